The Ammavodi menu screen loads a banner ad in onCreate and then never tells it about the rest of the activity lifecycle. When a card opens another page, or the app goes to the background, the banner keeps running: it refreshes and makes network requests that nobody sees. When the screen is closed, the banner is never released. The banner should pause while the screen is not in the foreground, resume when the user returns, and be torn down when the screen is destroyed. This saves battery and data and avoids holding on to a finished activity.

Today the activity finds `adView` from the layout in onCreate and creates an `AdRequest.Builder`. It then hands both to `LinkLauncher.loadAd`, which puts the fixed string into the builder's `requestData` and loads the built request into `adView`. After that the class has no other reference to `adView`. Only onCreate is overridden, so the banner follows none of the later lifecycle steps of its host activity.

That gap matters on this screen in particular. Almost every card leaves it. The status card and the UID-search cards set `Webpage1Activity` as the class of the shared launch intent and start it. The helpline card starts a call intent for "tel:1902". Each tap sends the menu to the back stack while the banner is still live. A banner that is not paused keeps its refresh timer and any loading work going while the menu is hidden. When the user presses back on the toolbar or leaves the screen, the banner is not destroyed either. It can then keep its internal web view and the activity context it was inflated with until the garbage collector gets to them.

The Google Mobile Ads library already gives `AdView` the three calls needed for this: `pause()`, `resume()` and `destroy()`. The file imports `AdView` and the library is already in use, so nothing new has to be brought in. The fix is to override onPause, onResume and onDestroy and forward each to the banner. This activity owns the banner: it finds it, keeps it in a public field and requests the ad for it. So this is the natural place for the forwarding, rather than a helper elsewhere.

I thought about putting the lifecycle handling into `LinkLauncher` next to `loadAd`, since that helper already takes the `adView`. But it is a static utility whose `loadAd` only gets called once from onCreate. It has no hook into later callbacks, so it would need a lifecycle observer or a registry, which is far more machinery than this screen needs. I also thought about not loading the ad until the `MobileAds.initialize` callback fires. That would change the timing of the first request, and the existing comment says the screen deliberately does not wait for the SDK. That is not what this task is about.

The order inside each override follows the usual pattern for hosted views. In onPause I pause the banner before calling `super.onPause()`, so it stops work while the activity is still fully visible-state consistent. In onResume I call `super.onResume()` first and then resume the banner, so it restarts only once the activity is really in the foreground again. In onDestroy the banner is destroyed before `super.onDestroy()`. Its resources are released while the view hierarchy still exists.

Here is an example. A user opens the menu, taps the card wired to `linear4`, reads the page and presses back. Under the present lines the menu goes through onPause and onStop, and the banner goes on refreshing the whole time the web page is shown. When the user comes back, nothing is called on it. With the new lines, the tap leads to onPause, which calls `adView.pause()`. Coming back leads to onResume, which calls `adView.resume()`, and the banner picks up its refresh where it stopped. A second example is the user tapping the toolbar's back arrow. Today the activity finishes and the banner object is simply left behind. With the change, onDestroy calls `adView.destroy()` before the activity is torn down.

For edge cases: onPause, onResume and onDestroy only run after onCreate has finished. By then `adView` has been assigned, and it has already been passed to `loadAd`, so the new callbacks see the same object that received the request. Configuration changes recreate the activity. The old instance's banner is destroyed in onDestroy, and the new instance loads a fresh one in its own onCreate, which is exactly what should happen. Calling `resume()` on the very first onResume, right after the initial load, is harmless: the banner is not paused at that point and the call just confirms its running state. I leave the public field and the three static getters alone. The listeners depend on `getLaunchIntent`, `getShareIntent` and `getPrefs` returning the same objects as before, and none of that changes.

The class-level comment describes only what onCreate sets up. It needs a sentence saying that the banner now follows the activity's pause, resume and destroy. The comment above the `loadAd` call ends with the request being loaded into `adView`, and should say that the lifecycle overrides take over from there. I also document the `adView` field, because its lifetime is now tied to the activity in a way that is not obvious from its declaration.

A Robolectric test should drive the activity through create, resume, pause, resume and destroy with a mocked `AdView` in the field. It should check that `pause()` is called once per pause and `resume()` once per resume. It should also check that `destroy()` is called exactly once, on destroy. A second case should start the activity, simulate a click on `linear3`, and check that the banner is paused once the started activity covers the menu.

@@ -3,6 +3,8 @@
  * "sp1" preferences and starts the ads SDK. It then gives the status card, the UID-search cards,
  * the helpline card and textview1 each a listener constructed with this activity, and loads the
  * banner. Listeners get the activity's two Intents and preferences through the static getters.
+ * After loading, the banner follows the activity: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it does no work while another page or the dialer covers this menu.
  */
 package com.welrinia.apyojana;
 
@@ -42,6 +44,11 @@
    */
   public SharedPreferences prefs;
   public Toolbar toolbar;
+  /**
+   * The banner from the layout, assigned and loaded in onCreate. Its lifetime is tied to this
+   * activity: onPause pauses it, onResume resumes it and onDestroy destroys it, so no refresh or
+   * network work runs while the screen is hidden, and nothing is kept after the screen is closed.
+   */
   public AdView adView;
 
   @Override
@@ -70,8 +77,39 @@
 
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     // The fixed string goes into the builder's requestData set, and then the built request is
-    // loaded into adView.
+    // loaded into adView. From here on onPause, onResume and onDestroy pause, resume and destroy
+    // the banner together with this activity.
     LinkLauncher.loadAd(adRequestBuilder.requestData, "33BE2250B43518CCDA7DE426D04EE231", adRequestBuilder, adView);
+  }
+
+  /**
+   * Resumes the banner once the activity is back in the foreground, for example after returning
+   * from a page opened by one of the cards, so its refresh timer runs again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    adView.resume();
+  }
+
+  /**
+   * Pauses the banner before the activity leaves the foreground. Every card starts another
+   * activity on top of this one, and the banner should not refresh while it cannot be seen.
+   */
+  @Override
+  public void onPause() {
+    adView.pause();
+    super.onPause();
+  }
+
+  /**
+   * Destroys the banner before the activity is torn down, releasing the ad's internal views and
+   * its reference to this activity, whether the screen is closed by back navigation or recreated.
+   */
+  @Override
+  public void onDestroy() {
+    adView.destroy();
+    super.onDestroy();
   }
 
   public static Intent getLaunchIntent(AmmavodiActivity ref) {
